The search results path in the episode grid is hard to follow. When a response arrives, the callback reads the response body over and over, copies the videos with an index loop, and rebuilds the whole grid setup: layout manager, spacing decoration and animator. So if a search runs twice on the same view, the spacing decoration is added twice. There is also a leftover call on the request object that does nothing. The grid should be set up once with the view, and the response should only supply the data. Empty-search, failure and dialog behaviour must stay the same.

Today the fragment finds its RecyclerView in onCreateView and does nothing else with it. All grid setup happens inside onResponse, and only after a non-null body with a non-null video list has arrived. That one block builds a fresh GridLayoutManager with three spans, adds a new GridSpacingItemDecoration, sets a DefaultItemAnimator and then sets the adapter. The layout manager and animator are simply replaced if this runs again. The decoration is not: addItemDecoration appends to the RecyclerView's list. Because loadRows is public, a second call on the same view leaves two spacing decorations and probably doubles the gaps between cells.

The data handling is just as roundabout. The guard is two nested ifs without braces around the outer one. The copy loop calls response.body().getVideos() in both the loop condition and the body on every pass. For a result with five videos, the body is fetched eleven times just to fill the list, and the result is still an ordinary five-element ArrayList handed to MoreVideoAdapter.

I want view configuration to sit with view creation and the callback to handle only data. So the layout manager, the decoration built from R.dimen.margin_1dp with three columns, and the animator move into onCreateView, right after the RecyclerView is found. The comment about three spans matching the three decoration columns goes with them. The callback keeps the dialog cancel at the top, as it is now. It then reads response.body() once into a SearchResult local and returns early if the activity is gone, the result is null or its video list is null. It builds the list with the ArrayList copy constructor and sets the new adapter. The existing note that only a detached fragment is guarded against stays true, because the condition is the same check inverted. The copy comment is reworded, since no loop is left.

I considered the narrower fix of keeping the setup in the callback and guarding the decoration with a count check. But that keeps layout concerns inside network code, and the callback would still re-create a layout manager on every response. Configuring once per view is the plain idiom and removes the need for any guard. The view is built again after being recreated from the back stack, so each view still gets exactly one decoration.

Two smaller leftovers are on the same path. The empty check uses searchString.equals(""), and isEmpty says the same thing more directly. For a null searchString both throw a NullPointerException, so the comment stating that it must not be null stays accurate once it names isEmpty. After enqueue, the code calls programsCall.request(), which only returns the underlying request object. Its value is discarded, so it has no effect and misleads a reader into thinking it sends something. Removing it changes nothing at runtime, because enqueue already starts the call.

Edge cases. With an empty search string the request is skipped, as now. The grid now has a layout manager and decoration anyway, but with no adapter it draws nothing, just as before. It probably also stops RecyclerView complaining about a missing layout manager during layout. On failure only the dialog is cancelled, as before. If the body or its video list is null, the dialog is still cancelled first and the grid stays empty. An empty video list still produces an adapter with zero items, as it did before, because the old loop ran zero times and the adapter was still set.

As an example, take a search for "travel" returning five videos. The old lines give an adapter over five videos with one decoration, and a second loadRows gives five videos with two decorations. The new lines give five videos and one decoration in both cases. A search string of "" shows no dialog and sends no request under either version.

A test should pin down that the RecyclerView holds exactly one item decoration after loadRows has run twice with a stubbed response. It should also check that the adapter's item count equals the size of the returned video list, and that a null body leaves the adapter unset while the dialog is no longer showing. Whether getVideos returns a List or an ArrayList of Video still has to be checked, but the copy constructor accepts either.

@@ -63,6 +63,12 @@
                 container, false);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        // The grid is configured once per view. Three spans, to match the three columns passed to
+        // the spacing decoration; the search callback only has to supply the adapter.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(
+                getResources().getDimensionPixelSize(R.dimen.margin_1dp), 3));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
         return view;
@@ -118,9 +124,9 @@
     public void loadRows() {
 
 
-        // searchString must not be null here, since equals is called on it. An empty string skips
+        // searchString must not be null here, since isEmpty is called on it. An empty string skips
         // the request and shows no dialog.
-        if (!SearchFragment.searchString.equals("")) {
+        if (!SearchFragment.searchString.isEmpty()) {
 
             // The dialog is shown before the request and closed in both callbacks, or with the
             // view if that goes first.
@@ -139,28 +145,16 @@
                     if (pd != null && pd.isShowing())
                         pd.cancel();
 
-                    final List<Video> showlist = new ArrayList<>();
                     // Only a detached fragment is guarded against here. A finishing activity is
                     // not checked.
-                    if (getActivity() != null && response.body() != null)
-                        if (response.body().getVideos() != null) {
-                            // Copies each video from the result into a list owned by the new
-                            // adapter.
-                            for (int i = 0; i < response.body().getVideos().size(); i++)
-                                showlist.add(response.body().getVideos().get(i));
-                            mAdapteer = new MoreVideoAdapter(showlist, getActivity());
-                            // Three spans, to match the three columns passed to the spacing
-                            // decoration.
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+                    SearchResult result = response.body();
+                    if (getActivity() == null || result == null || result.getVideos() == null)
+                        return;
 
-                            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                                    getResources().getDimensionPixelSize(R.dimen.margin_1dp), 3));
-                            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            mRecyclerView.setLayoutManager(mLayoutManager);
-
-                            mRecyclerView.setAdapter(mAdapteer);
-
-                        }
+                    // Copies the videos from the result into a list owned by the new adapter.
+                    final List<Video> showlist = new ArrayList<>(result.getVideos());
+                    mAdapteer = new MoreVideoAdapter(showlist, getActivity());
+                    mRecyclerView.setAdapter(mAdapteer);
 
                 }
 
@@ -170,7 +164,6 @@
                         pd.cancel();
                 }
             });
-            programsCall.request();
 
         }
 
